Banner sizes are chosen by position alone, so the width of the slot plays no part. A slot narrower than 320 dp is still offered 320-wide banners, and a tablet-wide slot gets nothing wider than 320. Let callers ask for a position's sizes for a given width in dp. Only sizes that fit should come back, possibly none. P1, P2 and Sticky should also offer 728x90 when there is room for it, after their usual sizes; P3 to P6 stay at 300x250. The existing lookup by position must keep giving what it gives today.

Today the sizes for a position are fixed. The static block puts one list per AdPosition into adSizes, and getAdSizes hands that list back with no other input than the position. The only sizes defined are 300x250, 320x100 and 320x50, so the answer is the same for a small phone in split screen and for a tablet in landscape. GoogleAdsManager asks for the ad unit and the size list by position only, so the width of the slot never enters the choice.

That is wrong in both directions. In a slot of 310 dp, Sticky still answers with 320x100 and 320x50, neither of which fits. In a slot of 800 dp, Sticky answers with the same two sizes, and more than half of the width goes unused. The cause is that nothing in the lookup knows a width, and that no wide format exists among the constants. Both are needed: filtering alone helps only narrow slots, and a wide size without filtering would be offered on phones where it cannot fit.

The simplest idea would be to add 728x90 to the existing lists and leave the lookup alone. I rule that out, because getAdSizes would then return a leaderboard to a caller that never said how wide its slot is, and GoogleAdsManager would start requesting it on every phone. Changing the signature of getAdSizes to demand a width is no better, since the present call would stop compiling. So the width-aware lookup becomes a separate method, getAdSizesForWidth, and getAdSizes keeps its body and its lists.

The wide sizes go in a map of their own, wideAdSizes, filled in the same static block with a small builder like those the other lists use. Keeping them apart from adSizes is what guarantees that the old lookup never sees them. Only P1, P2 and Sticky get an entry. P3 to P6 are described as accepting only 300x250, and I take that as a deliberate restriction on those positions, so no width changes it. Because those four have no entry, the lookup checks containsKey before it reads the wide list.

The width is a plain int in dp, which is the unit an AdSize is built with, so size.getWidth() can be compared with it directly. I would rather not measure a view or read display metrics here: this class is a static table and holds no Context, and the caller knows whether its slot is the full screen or a padded column. The comparison is less-than-or-equal, so a slot of exactly 320 dp still takes the 320-wide banners and one of exactly 728 dp takes the leaderboard. A caller that passes pixels by mistake would get sizes that are too wide, so the comment on the method names the unit.

For P1 with a width of 800, getAdSizes gives 300x250 and 320x100 whatever the screen, while the new lookup gives 300x250, 320x100 and 728x90. For P1 with 310, the old answer is again both sizes, and the new one is only 300x250, because 320 is greater than 310. P3 with 800 gives just 300x250 either way. The usual sizes keep their order and the wide one comes last, so nothing that depends on the first element sees a different one merely because the slot is wide.

The case that needs care is an empty result. Sticky at 310 has no size that fits, and neither does any position below 300. I return an empty list rather than falling back to the smallest size, since a fallback would bring back the banner that does not fit. The caller then has to skip the request, as the ads library probably rejects an empty set of sizes, and the method comment says so. The returned list is newly built on each call, so a caller may alter it without touching the stored tables, whereas getAdSizes returns the stored list itself.

Beyond the code, the header comment needs to follow: it speaks of both maps and two lookup methods, and it lists the accepted sizes without any mention of width. What I cannot settle from here is whether the ad units behind P1, P2 and Sticky are set up to serve 728x90. That has to be checked before GoogleAdsManager moves over to the new lookup; until it does, its requests remain as they are.

Tests should pin the boundaries: Sticky at 319 is empty, at 320 has its two usual sizes, at 727 still has two, and at 728 has three with the leaderboard last. P3 at 299 is empty, and at 300 and 800 gives only 300x250. One more check should call getAdSizes for P1, P2 and Sticky after a wide lookup and confirm that no 728x90 has appeared there, since that separation is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Maps each AdPosition to an ad unit path and a list of allowed banner sizes. A static initializer
- * fills both maps once, and two lookup methods read them. Unit paths share one root prefix. P1 and
+ * fills the maps once, and the lookup methods read them. Unit paths share one root prefix. P1 and
  * P2 accept 300x250 or 320x100, P3 to P6 accept only 300x250, and Sticky accepts 320x100 or
- * 320x50.
+ * 320x50. When a slot width is given, sizes wider than the slot are left out, and P1, P2 and
+ * Sticky also accept 728x90 if it fits.
  */
 package cubes.alo.screens.ads;
 
@@ -23,6 +24,13 @@
     private static final AdSize ad300x250 = new AdSize(300, 250);
     private static final AdSize ad320x100 = new AdSize(320, 100);
     private static final AdSize ad320x50 = new AdSize(320, 50);
+    private static final AdSize ad728x90 = new AdSize(728, 90);
+
+    /**
+     * Sizes offered on top of those in adSizes, but only to callers that state a slot width.
+     * Positions that take no wide banner have no entry.
+     */
+    private static final Map<AdPosition, List<AdSize>> wideAdSizes = new HashMap<>();
 
     static {
         // Each unit path is this root plus a suffix for its position, so P1 becomes the root
@@ -46,6 +54,11 @@
         adSizes.put(AdPosition.P5, getAdSize());
         adSizes.put(AdPosition.P6, getAdSize());
         adSizes.put(AdPosition.Sticky, getAdSizeSticky());
+
+        // P3 to P6 are left out on purpose, they stay at 300x250 however wide the slot is.
+        wideAdSizes.put(AdPosition.P1, getAdSizesWide());
+        wideAdSizes.put(AdPosition.P2, getAdSizesWide());
+        wideAdSizes.put(AdPosition.Sticky, getAdSizesWide());
     }
 
     private static ArrayList<AdSize> getAdSizesForP1andP2() {
@@ -74,6 +87,14 @@
         return sizes;
     }
 
+    private static ArrayList<AdSize> getAdSizesWide() {
+        ArrayList<AdSize> sizes = new ArrayList<>();
+
+        sizes.add(ad728x90);
+
+        return sizes;
+    }
+
     public static String getAdUnit(AdPosition adPosition) {
         return unitIds.get(adPosition);
     }
@@ -82,4 +103,29 @@
         return adSizes.get(adPosition);
     }
 
+    /**
+     * Returns the sizes of the position that fit into a slot of the given width in dp, the usual
+     * sizes first and the wide ones after them. The list is empty when nothing fits, and the
+     * caller should then request no ad.
+     */
+    public static List<AdSize> getAdSizesForWidth(AdPosition adPosition, int widthDp) {
+        List<AdSize> sizes = new ArrayList<>();
+
+        addFittingSizes(sizes, adSizes.get(adPosition), widthDp);
+
+        if (wideAdSizes.containsKey(adPosition)) {
+            addFittingSizes(sizes, wideAdSizes.get(adPosition), widthDp);
+        }
+
+        return sizes;
+    }
+
+    private static void addFittingSizes(List<AdSize> target, List<AdSize> candidates, int widthDp) {
+        for (AdSize size : candidates) {
+            if (size.getWidth() <= widthDp) {
+                target.add(size);
+            }
+        }
+    }
+
 }
